The date row of the historical trend table makes its two values bold and sets the head icons, but no money row ever undoes this. If the list is refreshed and a row view that showed the dates is reused for a money row, that amount can appear bold and with an icon. The five money rows are also spelled out one by one, while the row count and row height repeat the number six separately. Money rows should never take on the date row's look, and the set of figures should be defined once, with count and height following it. Titles, amounts and order stay the same.

The table has two kinds of rows that share one item layout. Position 0 shows the dates: it blanks the title, sets both value texts to bold and decides the visibility of firstHead and secondHead. Positions 1 to 5 show a title and two amounts. The adapter does not tell RecyclerView about this difference, so every holder is created under the same default view type and any holder may be handed to any position.

That is a problem because the money branches write only three things: trendTitleText, firstValueText and secondValueText. None of them touches the typeface or the two head icons. Whatever the date branch did to a holder therefore stays on it when the holder is bound to a money position later.

Take a holder that is first bound at position 0 and whose firstHead ends up VISIBLE. Suppose the list is then refreshed and RecyclerView takes the same holder from its pool for position 3. Under the present code the title becomes "Katkı Payı Getirisi" and both amounts are correct, but the amounts are still bold and the icon still sits in the first column. The numbers are right, yet the row looks like a heading.

On the very first layout this does not happen, because each position gets a fresh holder. The fragment that uses the adapter constructs it with two snapshots and the isToast flag. However, the snapshots are mutable properties, so giving an existing adapter new values and notifying it is a natural use. Whether anything does so today still has to be checked, but the adapter should not depend on the answer.

One fix would be to reset the typeface and the icons in every money branch. I decide against it because the reset has to know the right resting state, meaning the typeface and icon visibility that the item layout gives a fresh row. Guessing GONE for the icons, or a plain typeface, could change how money rows look on first display. It would also be five more places to keep in step.

Separate view types avoid that question. If position 0 reports VIEW_TYPE_DATES and every other position reports VIEW_TYPE_MONEY, RecyclerView keeps the two kinds of holder apart in its pool. A money holder then never passes through the date branch and keeps exactly the look the layout gave it. In the example above, position 3 asks for a holder of type 1, and the old date holder has type 0, so it can only come back as the date row. Both types still inflate the same binding, so onCreateViewHolder needs no branch on viewType.

Inside setData, the when can then switch on itemViewType instead of position. This ties the branch to the kind of holder, which is the property that matters for the styling. The position is still needed, but only to choose which money figure to show.

The second weakness is how those figures are written down. The five money branches have the same shape: set a title, read one amount from firstData, and read the same amount from secondData or show 0.0 when there is none. Only the title and the amount differ. Meanwhile getItemCount returns a literal 6, and the row height divides by another literal 6. Someone who adds a sixth figure has to change three places, and forgetting the count means the new row silently never appears.

I want one ordered list, moneyRows, in which each MoneyRow holds a title and a function that reads the amount from a HistoricalTrend. The else branch picks moneyRows[position - 1], because position 0 belongs to the dates, and applies the same function to both snapshots. That also rules out a mistake the present form allows, where the two columns of a row read different fields. The list does not depend on any adapter instance, so it can live in the companion object together with the view type constants.

The amounts must not change. For position 5, with savings 900.0 and ssSavings 250.0 in firstData and no second snapshot, the present code shows 1150.0 and 0.0. With the list, position 5 selects index 4, "Toplam Birikim", whose function adds the same two fields, so the first column again gets 1150.0 and the null check again gives 0.0 for the second. I keep the !! on each field, so a snapshot with a missing amount fails as it does now instead of quietly showing a zero.

The count becomes moneyRows.size + 1, which is 5 + 1 = 6, and the height divides by itemCount. A parent 600 px high still gives rows of 100 px. With one more figure the count would be 7 and the integer division would give 85 px, so all the rows would still fit in the parent without anyone touching the height. The index position - 1 also stays in range for every bound position, because the count comes from the same list. The comments that mention six items and five figures have to describe this new relationship.

I leave the constructor, the public properties and the signature of setData alone, so the existing construction in the fragment compiles and behaves as before. I also leave the choice of which snapshot goes into which column outside this work. The new else branch reads firstData and secondData, exactly as the present money branches do, so it receives the two snapshots already in their columns.

A test should pin down the view types first: position 0 differs from position 1, and positions 1 to 5 all share one type. It should bind each money position and check the title and both amounts, including the summed total and the 0.0 shown for a null second snapshot. The most valuable case replaces the snapshots on a laid-out list, calls notifyDataSetChanged, and checks that no money row has a bold typeface it did not have on first display, nor a head icon that was not there. Finally, the item count should be 6 and the height of each row one sixth of the parent's, so that deriving both from the list is shown to keep today's layout.

@@ -3,7 +3,8 @@
  * column's short month name and year, and rows 1 to 5 give one money figure per snapshot. Every
  * bind orders the two snapshots so the older one lands in the first column. The second snapshot
  * may be null; its column then shows blank dates and zero amounts. isToast belongs to the adapter,
- * so once the info sheet for two equal dates has shown, later binds skip it.
+ * so once the info sheet for two equal dates has shown, later binds skip it. The date row has its
+ * own view type, so its bold text and head icons never carry over to a reused money row.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Adapters
 
@@ -20,6 +21,27 @@
 import java.text.DateFormatSymbols
 
 class HistoricalTrendAdapter(var firstValue: HistoricalTrend, var secondValue: HistoricalTrend?, var isToast: Boolean = true) : RecyclerView.Adapter<HistoricalTrendAdapter.ViewHolder>() {
+
+    /**
+     * One money row of the table: its title and the figure it reads from a snapshot.
+     */
+    private class MoneyRow(val title: String, val amountOf: (HistoricalTrend) -> Double)
+
+    companion object {
+        // Both types use the same layout; they only keep the holders of the two kinds apart.
+        private const val VIEW_TYPE_DATES = 0
+        private const val VIEW_TYPE_MONEY = 1
+
+        // The rows below the date row, in display order.
+        private val moneyRows = listOf(
+            MoneyRow("Ödenen Katkı Payı") { it.capital!! },
+            MoneyRow("Devlet Katkısı") { it.ssCapital!! },
+            MoneyRow("Katkı Payı Getirisi") { it.income!! },
+            MoneyRow("Devlet Katkısı Getirisi") { it.ssIncome!! },
+            // The total adds savings and ssSavings, the two savings parts.
+            MoneyRow("Toplam Birikim") { it.savings!! + it.ssSavings!! }
+        )
+    }
 
     inner class ViewHolder(view: ListItemHistoricalTrendBinding): RecyclerView.ViewHolder(view.root) {
         val trendTitleText = view.tvTrendTitle
@@ -55,8 +77,8 @@
                 }
             }
 
-            when (position) {
-                0 -> {
+            when (itemViewType) {
+                VIEW_TYPE_DATES -> {
                     this.trendTitleText.text = ""
                     firstValueText.setTypeface(firstValueText.typeface, Typeface.BOLD)
                     secondValueText.setTypeface(secondValueText.typeface, Typeface.BOLD)
@@ -84,32 +106,13 @@
                         firstHead.visibility = View.VISIBLE
                     }
                 }
-                1 -> {
-                    this.trendTitleText.text = "Ödenen Katkı Payı"
-                    firstValueText.setMoneyText(firstData.capital!!)
+                else -> {
+                    // Position 0 is the date row, so the money rows start at position 1.
+                    val row = moneyRows[position - 1]
+                    this.trendTitleText.text = row.title
+                    firstValueText.setMoneyText(row.amountOf(firstData))
                     // A missing second snapshot shows as a zero amount, not as a blank.
-                    secondValueText.setMoneyText(if (secondData == null) 0.0 else secondData.capital!!)
-                }
-                2 -> {
-                    this.trendTitleText.text = "Devlet Katkısı"
-                    firstValueText.setMoneyText(firstData.ssCapital!!)
-                    secondValueText.setMoneyText(if (secondData == null) 0.0 else secondData.ssCapital!!)
-                }
-                3 -> {
-                    this.trendTitleText.text = "Katkı Payı Getirisi"
-                    firstValueText.setMoneyText(firstData.income!!)
-                    secondValueText.setMoneyText(if (secondData == null) 0.0 else secondData.income!!)
-                }
-                4 -> {
-                    this.trendTitleText.text = "Devlet Katkısı Getirisi"
-                    firstValueText.setMoneyText(firstData.ssIncome!!)
-                    secondValueText.setMoneyText(if (secondData == null) 0.0 else secondData.ssIncome!!)
-                }
-                5 -> {
-                    this.trendTitleText.text = "Toplam Birikim"
-                    // The total adds savings and ssSavings, the two savings parts.
-                    firstValueText.setMoneyText(firstData.savings!! + firstData.ssSavings!!)
-                    secondValueText.setMoneyText(if (secondData == null) 0.0 else secondData.savings!! + secondData.ssSavings!!)
+                    secondValueText.setMoneyText(if (secondData == null) 0.0 else row.amountOf(secondData))
                 }
             }
         }
@@ -117,20 +120,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricalTrendAdapter.ViewHolder {
         val binding = ListItemHistoricalTrendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each row gets a sixth of the parent's height, matching the six items, so a 600 px list
+        // Each row gets an equal share of the parent's height, so with six items a 600 px list
         // gives 100 px rows.
-        binding.root.layoutParams.height = (parent.measuredHeight) / 6
+        binding.root.layoutParams.height = (parent.measuredHeight) / itemCount
         return ViewHolder(binding)
     }
 
     /**
-     * Every row gets both snapshots; the position alone picks the figure shown in setData.
+     * Every row gets both snapshots; in setData the view type separates the date row from the
+     * money rows, and the position picks the money figure.
      */
     override fun onBindViewHolder(holder: HistoricalTrendAdapter.ViewHolder, position: Int) = holder.setData(firstValue, secondValue, position)
 
     /**
-     * The count is fixed: row 0 for dates plus one row for each of the five figures handled in
-     * setData.
+     * Only the date row is made bold and given head icons, so its holder must not be reused for a
+     * money row.
      */
-    override fun getItemCount() = 6
+    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_DATES else VIEW_TYPE_MONEY
+
+    /**
+     * Row 0 for dates plus one row for each figure in moneyRows.
+     */
+    override fun getItemCount() = moneyRows.size + 1
 }
